The video surface is sized once, when the player reports it is prepared or when the aspect mode is set. After that it keeps its pixel size: turning the device, resizing the view, or a live stream changing resolution leaves a picture that is too small or distorted, and a player prepared before the first layout is never fitted. Streams with non-square pixels are also drawn in the wrong proportions. Fit and fill should stay correct through all of these, with square-pixel results otherwise as today. Callers should also be able to register through setOnVideoSizeChangedListener, as they do for errors.

The sizing lives in applyAspectRatio, which reads the video size from the player and the view size from getWidth and getHeight, works out a width and a height, and hands the surface a fresh LayoutParams with those two numbers fixed in pixels. It is called from onPrepared and from setAspectRatio. Both are moments chosen by the player or the caller, and neither has anything to do with the view being laid out.

That explains the first fault. Once the params carry fixed pixels, a later layout pass measures the surface at those pixels whatever the view has become. Take a view of 1000 by 2000 and a video of 2000 by 1000 in fit mode: the surface becomes 1000 by 500. Turn the device so that the view is 2000 by 1000, and the surface is still 1000 by 500, a small picture in the middle of a view it could fill exactly.

The early return makes a second case worse. If the player is prepared while getWidth or getHeight is still zero, the method gives up, and the layout that follows does not try again. The surface then stays at its MATCH_PARENT size and the picture is stretched over the view until somebody happens to call setAspectRatio. On a fast local stream or a slow first layout that order is quite possible.

The third case is the stream itself. A live sender can switch from portrait to landscape without the player being prepared again, and nothing here listens for that. LiveShow asks for mode 1, so take fill in a view of 1080 by 1920. A 720 by 1280 stream gives a surface of 1080 by 1920. When the stream turns to 1280 by 720 the surface does not move and the landscape picture is squeezed into a portrait box. With the new arithmetic the surface becomes 3413 by 1920, centred and cropped at the sides, which is what fill means.

The fourth is the ratio. applyAspectRatio divides the coded width by the coded height, which is only right for square pixels. A 720 by 576 stream with a pixel ratio of 64 to 45 is meant to be seen at about 1.78, but the present lines use 1.25. In a 1600 by 1000 view, fit gives 1250 by 1000 now and gives 1600 by 900 once the pixel ratio is multiplied in. The player already offers getVideoSarNum and getVideoSarDen, and its size event carries the same two numbers.

The obvious small remedy is to call the existing method from onSizeChanged. I don't want that. onSizeChanged runs inside the layout pass, and setLayoutParams there requests another layout while one is under way, which the platform may drop or postpone. It would also keep two sources of truth, the params and the view size, that have to be brought together by hand at every event.

So I move the calculation to onMeasure, where the size is being decided anyway. It first sets the surface params back to MATCH_PARENT and runs the FrameLayout measurement, which tells me the room the view gets. If the picture's shape is known and that room is not empty, it writes the fitted width and height into the same params and measures again. Every trigger then reduces to a requestLayout, and an ordinary layout pass needs no trigger at all.

Measuring the surface directly with an exact spec would save the second pass, but then a view that wraps its content would no longer take its size from the fitted surface. Fixed params do that today through FrameLayout's own rules, and the second super.onMeasure keeps them. Starting each pass from MATCH_PARENT matters too: a wrapping view works from the room it is offered now, not from the size it shrank to last time. The Gravity.CENTER given in the constructor stays on the params, so positioning still belongs to FrameLayout.

The picture's shape has to outlive a single call, because a layout pass can come while the player is preparing or after it has been let go. I keep it in a small nested class, PictureShape, with coded size and pixel ratio together, instead of asking the player during measurement. release leaves it alone, so a view that is resized while suspended still has the last picture's proportions, and the surface does not jump to the full view between two openings. The old method returns when mediaPlayer is null, so this is a small gain as well.

PictureShape has to be careful about what it accepts. A width or height of zero or less is ignored, so a player without video yet cannot wipe a good shape. A pixel ratio with a part of zero or less is read as one to one, since I take that to be how an unknown ratio arrives. Its update method says whether anything really changed, and only then does the view ask for a layout; the size at preparation and the size event will probably often repeat each other.

The fit and fill choice itself stays word for word in meaning: a picture wider than the view is bound by width for fit, by height for fill, and any mode other than ASPECT_FIT goes on behaving as fill. With a one to one pixel ratio the float calculation gives the same value as before, so square-pixel streams get the same numbers for the same view.

A listener slot on the player holds one listener, and the view now occupies the one for size changes. A caller who sets their own on the object from getMediaPlayer would silently switch off the resizing. FlyRtmpPlayer already reads the video width and height through getMediaPlayer, so interest in the size is real. I therefore offer setOnVideoSizeChangedListener beside the error and completion setters, pass the event on with its values untouched after the view has taken them, and say on getMediaPlayer which route to use. Reading from the player stays as it is.

Because the arithmetic sits in plain Java without any view, a test can pin it directly: the 2000 by 1000 video in 1000 by 2000 gives 1000 by 500 for fit and 4000 by 2000 for fill, the 64 to 45 stream gives 1600 by 900 in 1600 by 1000, a zero size leaves the shape as it was, and repeating a report returns false.

The view itself deserves a few checks on a device or an emulated framework: measure at one size, then at the swapped size, and expect the surface to follow without setAspectRatio; report a size before the first measurement and expect it to be fitted on that first pass; and measure a wrapping view twice with equal specs and expect equal results. The remaining cost is one extra measurement of the children per pass, which I accept for a container this shallow.

@@ -1,6 +1,8 @@
 /*
  * Wraps an IjkMediaPlayer in a FrameLayout that holds one SurfaceView and sizes that surface to
- * the video. A player is built only once both a URI and a live surface exist, and whichever of
+ * the shape the video is meant to be seen in. The shape is remembered from the player's reports
+ * and applied on every measure pass, so the surface follows both the stream and the view.
+ * A player is built only once both a URI and a live surface exist, and whichever of
  * setVideoURI or surfaceCreated comes second opens it. Starting is a request kept in wantPlaying
  * until the player reports it is prepared, so start may be called before, during or after
  * preparation. Player events go to the caller's listeners and to timing log lines measured from
@@ -26,7 +28,8 @@
 /**
  * Plays a stream with ijkplayer on a surface. The player is opened once both the address and the
  * surface are there, and starts when it is prepared if start was asked for. Aspect ratio 0 fits
- * the video in the view, 1 fills the view.
+ * the video in the view, 1 fills the view. Both use the proportions the stream asks to be shown
+ * in, and both are worked out again whenever the view or the stream changes size.
  */
 public class IjkVideoView extends FrameLayout {
     public static final int ASPECT_FIT = 0;
@@ -54,12 +57,18 @@
     private boolean wantPlaying;
     private boolean looping;
     private int aspectRatio = ASPECT_FIT;
+    /**
+     * What the player last said about the picture. It outlives the player, so the view can be laid
+     * out correctly while a stream is suspended or still opening.
+     */
+    private final PictureShape pictureShape = new PictureShape();
 
     private GPLogEventListenr gpLogListener;
     private IFlyMediaCallback callback;
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
+    private IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -68,6 +77,8 @@
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
+        // The surface covers the view until a picture size is known; from then on onMeasure writes
+        // the fitted size into these params. The gravity keeps it centred in both cases.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // A recreated surface is handed to the existing player; with no player yet, this may be
         // the moment openVideo has been waiting for.
@@ -123,9 +134,10 @@
             public void onPrepared(IMediaPlayer player) {
                 prepared = true;
                 log("prepared");
-                // The video size is first known here, so the surface is resized now rather than at
-                // open.
-                applyAspectRatio();
+                // The video size is normally known by now; later changes come through the size
+                // listener below.
+                takePictureShape(player.getVideoWidth(), player.getVideoHeight(),
+                        player.getVideoSarNum(), player.getVideoSarDen());
                 // A start() that came while preparing is carried out here, because start itself
                 // only plays a prepared player.
                 if (wantPlaying) {
@@ -146,6 +158,16 @@
                 return onInfoListener != null && onInfoListener.onInfo(player, what, extra);
             }
         });
+        mp.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer player, int width, int height, int sarNum, int sarDen) {
+                // A live stream may change its resolution at any time without a new prepare.
+                takePictureShape(width, height, sarNum, sarDen);
+                if (onVideoSizeChangedListener != null) {
+                    onVideoSizeChangedListener.onVideoSizeChanged(player, width, height, sarNum, sarDen);
+                }
+            }
+        });
         mp.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer player, int what, int extra) {
@@ -172,27 +194,45 @@
         mp.prepareAsync();
     }
 
-    private void applyAspectRatio() {
-        // Returns while the video or view size is still zero, e.g. before preparation or before
-        // the first layout.
-        if (mediaPlayer == null || mediaPlayer.getVideoWidth() <= 0 || mediaPlayer.getVideoHeight() <= 0
-                || getWidth() <= 0 || getHeight() <= 0) {
+    /** Remembers the reported picture and asks for a new layout if it differs from the last one. */
+    private void takePictureShape(int width, int height, int sarNum, int sarDen) {
+        if (pictureShape.update(width, height, sarNum, sarDen)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Measures in two steps. The first lets the surface cover the view and so finds the room there
+     * is; the second gives the surface its fitted size. Working here rather than after layout means
+     * that a rotated or resized view is right in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always start from the full view, otherwise the size fitted in the last pass would limit
+        // a view that wraps its content.
+        LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.MATCH_PARENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        // With no picture yet, or no room to show it in, the surface simply covers the view.
+        if (!pictureShape.isKnown() || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        float videoRatio = (float) mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight();
-        float viewRatio = (float) getWidth() / getHeight();
-        // For fit, a video wider than the view is bound by width; for fill the choice flips. View
-        // 1000x2000 and video 2000x1000 (ratio 2): fit gives 1000x500, fill gives 4000x2000,
-        // centred.
-        boolean widthBound = (videoRatio > viewRatio) == (aspectRatio == ASPECT_FIT);
-        int width = widthBound ? getWidth() : Math.round(getHeight() * videoRatio);
-        int height = widthBound ? Math.round(getWidth() / videoRatio) : getHeight();
-        surfaceView.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
+        // The fields are written directly: setLayoutParams would request another layout from
+        // inside this one.
+        boolean fit = aspectRatio == ASPECT_FIT;
+        params.width = pictureShape.surfaceWidth(viewWidth, viewHeight, fit);
+        params.height = pictureShape.surfaceHeight(viewWidth, viewHeight, fit);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
-        applyAspectRatio();
+        // onMeasure reads the mode, so a new layout is all it takes.
+        requestLayout();
     }
 
     public void setVideoURI(Uri uri) {
@@ -253,6 +293,8 @@
             mediaPlayer = null;
             prepared = false;
         }
+        // pictureShape is kept in either case: the surface holds the last proportions until the
+        // next player reports its own.
         // False keeps wantPlaying, which is how openVideo and suspend let a start request outlive
         // the player.
         if (clearTargetState) {
@@ -273,6 +315,10 @@
         openVideo();
     }
 
+    /**
+     * The current player, or null. Its video size listener belongs to this view, which sizes the
+     * surface by it; use setOnVideoSizeChangedListener here instead of setting one on the player.
+     */
     public IMediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
@@ -289,6 +335,11 @@
         this.onErrorListener = listener;
     }
 
+    /** The listener hears every size the player reports, after the view has taken it over. */
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
+        this.onVideoSizeChangedListener = listener;
+    }
+
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         this.onCompletionListener = listener;
     }
@@ -296,4 +347,70 @@
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         this.onInfoListener = listener;
     }
+
+    /**
+     * The size of the picture in coded pixels and the shape of one such pixel, with the arithmetic
+     * that places it in a view. Holds no view or player, so it can be checked on its own.
+     */
+    static final class PictureShape {
+        private int width;
+        private int height;
+        /**
+         * Width to height of a single pixel; 1 to 1 unless the stream says otherwise.
+         */
+        private int pixelNum = 1;
+        private int pixelDen = 1;
+
+        /**
+         * Takes over a report from the player and returns whether it changed anything. A report
+         * without a size is ignored, so the last good one stays.
+         */
+        boolean update(int newWidth, int newHeight, int sarNum, int sarDen) {
+            if (newWidth <= 0 || newHeight <= 0) {
+                return false;
+            }
+            // An unknown pixel ratio comes as zero and is read as square pixels.
+            boolean ratioKnown = sarNum > 0 && sarDen > 0;
+            int newPixelNum = ratioKnown ? sarNum : 1;
+            int newPixelDen = ratioKnown ? sarDen : 1;
+            if (newWidth == width && newHeight == height
+                    && newPixelNum == pixelNum && newPixelDen == pixelDen) {
+                return false;
+            }
+            width = newWidth;
+            height = newHeight;
+            pixelNum = newPixelNum;
+            pixelDen = newPixelDen;
+            return true;
+        }
+
+        boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width to height as the picture is meant to be seen, e.g. 720x576 with pixels of 64:45
+         * gives 16:9 and not 5:4.
+         */
+        private float displayRatio() {
+            return (float) width / height * pixelNum / pixelDen;
+        }
+
+        /**
+         * For fit, a picture wider than the view is bound by width; for fill the choice flips. View
+         * 1000x2000 and video 2000x1000 (ratio 2): fit gives 1000x500, fill gives 4000x2000.
+         */
+        private boolean isWidthBound(int viewWidth, int viewHeight, boolean fit) {
+            float viewRatio = (float) viewWidth / viewHeight;
+            return (displayRatio() > viewRatio) == fit;
+        }
+
+        int surfaceWidth(int viewWidth, int viewHeight, boolean fit) {
+            return isWidthBound(viewWidth, viewHeight, fit) ? viewWidth : Math.round(viewHeight * displayRatio());
+        }
+
+        int surfaceHeight(int viewWidth, int viewHeight, boolean fit) {
+            return isWidthBound(viewWidth, viewHeight, fit) ? Math.round(viewWidth / displayRatio()) : viewHeight;
+        }
+    }
 }
